The code that builds the three alarm broadcasts (one-off, daily notification, daily lockscreen) repeats the receiver, action and flags in each variant, and the code that sets an alarm spells out the same exact-alarm call twice. A later change to any of these has to be made in several places, and a missed one would make a single variant behave differently. Each of these decisions should be stated once. Nothing may change for callers: request codes, extras, flags, trigger times and the fallback to an inexact alarm without the exact-alarm permission all stay as they are.

The three private builders, buildDailyPendingIntent, buildLockscreenPendingIntent and buildNotificationPendingIntent, all do the same work. Each creates an Intent for CmpAlarmReceiver, sets the same action string, attaches a bundle of extras, combines FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and calls PendingIntent.getBroadcast. Only two things differ between them: the request code, which is 250, 260 or 220, and the contents of the bundle. Everything else is written out three times, so the few values that matter are hard to pick out.

This repetition matters because of how the platform identifies a PendingIntent. For broadcasts to the same component, the match depends on the request code and on the parts of the Intent that filterEquals compares, which include the action and the component but not the extras. If someone changes the action in two builders and forgets the third, that variant still compiles and still schedules, but it sends a different broadcast from the others. Nothing in the present code would point to the mistake.

scheduleAlarm has a smaller form of the same problem. It first asks whether the device runs Android 12 or later, and inside that branch it asks whether exact alarms are permitted. That gives three paths, and two of them contain an identical setExactAndAllowWhileIdle call with RTC_WAKEUP, triggerAtMillis and triggerPendingIntent. There are really only two outcomes, and the nesting hides that the inexact call is the single exception.

For the builders I want one private function that takes the request code and a Bundle and does everything the variants share. Each variant then states only its code and its extras. I call it buildBroadcastPendingIntent, and I keep the three existing builder names with their parameters. The code that schedules and cancels therefore does not have to change, and each variant still has a name that says which alarm it is for.

I considered merging the variants further, for example into one builder with a boolean for daily or lockscreen. The bundles argue against that. The daily one carries is_notification_daily as true, the lockscreen one does not carry that key at all, and the one-off carries only is_notification. A merged builder would need conditions to leave keys out, and passing false in place of an absent key would alter what is sent. Plain bundleOf calls in each variant keep the differences explicit.

I also considered sharing the hour, minute and second entries between the daily and lockscreen bundles. It would save a few lines, but the reader would then have to join two bundles mentally to know what the receiver gets. The receiver probably reads these keys to set up the next day's alarm, so I prefer to see each full set in one place. The duplication worth removing is the Intent and PendingIntent construction, where a difference would be a bug.

One Kotlin detail affects the parameter name. Inside apply on an Intent, the receiver has its own extras property, which comes from getExtras. If the parameter were also called extras, a reader could not easily tell which of the two putExtras receives. I name it variantExtras so the question does not arise. The function needs android.os.Bundle as a type, so that import joins the one for Build. bundleOf already returns a Bundle, so no conversion is involved.

For scheduleAlarm, both questions fit into one condition: the version is at least S and canScheduleExactAlarms returns false. The order matters, because canScheduleExactAlarms only exists from Android 12. With && the version check runs first and the method is never called on an older device, just as the present nesting guarantees. When the condition holds, the alarm goes through setAndAllowWhileIdle, and every other case reaches the one remaining exact call.

An example with the daily notification shows that the result is the same. Boot and splash code both call scheduleNotificationDaily(9, 0, 0). Today buildDailyPendingIntent(9, 0, 0) yields a broadcast with request code 250 and the extras is_notification_daily true, is_notification true, hour 9, minute 0 and second 0. With the shared function it passes 250 and a bundle with those five entries, and the action and both flags are the same values as before. The lockscreen call with 19, 0, 0 likewise keeps code 260, is_notification false and hour 19.

For the alarm call, take three devices. On API level 30, the present code goes straight to the outer else and sets an exact alarm; the new condition is false at its first half and reaches the same call. On API level 33 with the permission, the present inner else sets an exact alarm, and the new condition is false at its second half, so the result is again exact. On API level 33 without it, both forms call setAndAllowWhileIdle with the same trigger time.

Cancellation needs the most care, because it probably rebuilds the PendingIntent and relies on the system to match it to the one set earlier. The splash code cancels all three alarms, so a mismatch there would leave an alarm behind. An alarm set by the previous version of the app may also still be pending when the updated app runs. Since the component, action, request codes and flags keep their exact values, a PendingIntent from the new function still matches such an alarm.

Some comments have to follow the code. The explanation of FLAG_UPDATE_CURRENT sits in the daily builder and names request code 250, but the flag now serves all variants, so the comment moves into the shared function and speaks of the same request code in general. In scheduleAlarm the remark that exact alarms need no permission check below Android 12 would be incomplete for a branch that also serves newer devices with the permission, so it has to cover both cases. The remark on RTC_WAKEUP stays, now for two branches.

I leave the rest alone. The request codes remain literals, because each one appears once in its own builder, where the named argument requestCode already says what it is. FLAG_MUTABLE stays too: whether the broadcast needs to be mutable is a question about behaviour, and a change that is meant to preserve behaviour is the wrong place to settle it. Should that decision ever change, it now has to be made in only one place.

A test should pin what leaves the class, not how it is built. After each schedule method, it can check that the pending broadcast targets CmpAlarmReceiver with the expected action, and that its extras are exactly the expected set, including the absence of is_notification_daily from the lockscreen variant. Scheduling all three should leave three separate alarms, and cancelling one should leave the other two. For scheduleAlarm, the three device cases above are enough, since they cover both halves of the condition.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.elrino.artimindchatbox.notification.receiver.CmpAlarmReceiver
@@ -53,26 +54,19 @@
     }
 
     private fun scheduleAlarm(triggerPendingIntent: PendingIntent, triggerAtMillis: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !getAlarmManager().canScheduleExactAlarms()) {
             // From Android 12, setExactAndAllowWhileIdle throws SecurityException without the
             // exact-alarm permission, so this falls back to an inexact alarm that the system may
             // deliver later.
-            if (!getAlarmManager().canScheduleExactAlarms()) {
-                getAlarmManager().setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    triggerPendingIntent
-                )
-            } else {
-                getAlarmManager().setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    triggerPendingIntent
-                )
-            }
+            getAlarmManager().setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                triggerPendingIntent
+            )
         } else {
-            // Below Android 12, exact alarms need no permission check; RTC_WAKEUP in every branch
-            // means the trigger is wall-clock time and wakes the device.
+            // Below Android 12, exact alarms need no permission check; from Android 12, the
+            // permission is held here. RTC_WAKEUP in both branches means the trigger is wall-clock
+            // time and wakes the device.
             getAlarmManager().setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
@@ -81,66 +75,53 @@
         }
     }
 
-    private fun buildDailyPendingIntent(hour: Int, minute: Int, second: Int): PendingIntent {
+    // Shared by all variants, so that receiver, action and flags are the same for each of them and
+    // only the request code decides which alarm a PendingIntent matches.
+    private fun buildBroadcastPendingIntent(requestCode: Int, variantExtras: Bundle): PendingIntent {
         val triggerIntent = Intent(context, CmpAlarmReceiver::class.java).apply {
             action = "com.elrino.action.ACTION_SHOW_CMP_NOTIFICATION"
-            putExtras(
-                bundleOf(
-                    "is_notification_daily" to true,
-                    "is_notification" to true,
-                    "hour" to hour,
-                    "minute" to minute,
-                    "second" to second
-                )
-            )
+            putExtras(variantExtras)
         }
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with request code
-        // 250, so rescheduling with a new time replaces the carried hour, minute and second.
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
+        // request code, so rescheduling with a new time replaces the carried hour, minute and second.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         return PendingIntent.getBroadcast(
             context,
-            250,
+            requestCode,
             triggerIntent,
             flags
         )
     }
 
+    private fun buildDailyPendingIntent(hour: Int, minute: Int, second: Int): PendingIntent {
+        return buildBroadcastPendingIntent(
+            requestCode = 250,
+            variantExtras = bundleOf(
+                "is_notification_daily" to true,
+                "is_notification" to true,
+                "hour" to hour,
+                "minute" to minute,
+                "second" to second
+            )
+        )
+    }
+
     private fun buildLockscreenPendingIntent(hour: Int, minute: Int, second: Int): PendingIntent {
-        val triggerIntent = Intent(context, CmpAlarmReceiver::class.java).apply {
-            action = "com.elrino.action.ACTION_SHOW_CMP_NOTIFICATION"
-            putExtras(
-                bundleOf(
-                    "is_notification" to false,
-                    "hour" to hour,
-                    "minute" to minute,
-                    "second" to second
-                )
+        return buildBroadcastPendingIntent(
+            requestCode = 260,
+            variantExtras = bundleOf(
+                "is_notification" to false,
+                "hour" to hour,
+                "minute" to minute,
+                "second" to second
             )
-        }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        return PendingIntent.getBroadcast(
-            context,
-            260,
-            triggerIntent,
-            flags
         )
     }
 
     private fun buildNotificationPendingIntent(): PendingIntent {
-        val triggerIntent = Intent(context, CmpAlarmReceiver::class.java).apply {
-            action = "com.elrino.action.ACTION_SHOW_CMP_NOTIFICATION"
-            putExtras(
-                bundleOf(
-                    "is_notification" to true
-                )
-            )
-        }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        return PendingIntent.getBroadcast(
-            context,
-            220,
-            triggerIntent,
-            flags
+        return buildBroadcastPendingIntent(
+            requestCode = 220,
+            variantExtras = bundleOf("is_notification" to true)
         )
     }
 
